The only check on a rebuilt KYC screen covers the completed-capture path. Even there it counts the upload entries and does not check what they contain or whether the completed flag was set. The missing-token path, the continue button and a user backing out of the capture are tested only on a freshly started screen. After a configuration change these outcomes could break without any test failing. Each of these outcomes should also be tested on a screen rebuilt before any capture. The rebuilt completed flow should get the same checks as a fresh one.

The test class drives the compliance screen through a few outcomes. A completed capture gives kyc_status 1 with the completed flag set and a JSON upload. A capture without a token ends in an SDK error and gives status 0. The continue button and a user backing out both give status 2. Each outcome is checked once on a screen built by `controller(sdkToken)` and taken with `start`. Only one test, `aRecreatedScreenKeepsItsTokenAndTakesTheRunningFlowsResult`, calls `controller.recreate()` first. It checks that the rebuilt screen keeps `sdkToken`, starts no second flow and reports status 1.

That recreated test is weaker than its fresh counterpart. For the upload it only asserts `new JSONArray(OnfidoChannel.instance.getUploadData()).length()` equals 1, and it never reads `KycEventReporter.instance.getKycCompleted()`. A rebuilt screen could hand the bridge an empty object or skip the completed flag and the test would still pass. The other three outcomes are never run on a rebuilt screen at all. Recreation is exactly where a screen that reads its token in one lifecycle step and wires its button in another tends to go wrong.

What I want is a way to ask for any scenario on a rebuilt screen without repeating the controller handling in each test. The smallest way is an overload `start(String sdkToken, boolean recreated)`. It builds the controller as today, calls `recreate()` when asked, and returns `get()`. The existing `start(String)` delegates with `false`, so every current call builds exactly the same screen as before. I prefer this to copying the controller pattern from the recreate test into each new test. That pattern is worth keeping where the test wants to show the token surviving on the same controller, but elsewhere it only adds noise.

For the upload checks, the first test holds six assertions on the captures: one entry, the front's type `national_identity_card` and side `front`, the back's side `back`, the face variant `standard`, and a non-empty face id. I move these, with their comment, into a helper `assertOneCompletedUpload()` that parses `getUploadData()` itself. The completed-flow test calls it in place of the inline block, so none of its checks are dropped or loosened. The recreated test calls it in place of the bare length check. It also gains `assertTrue(KycEventReporter.instance.getKycCompleted())`, matching what the fresh flow already asserts.

To take an example, after the recreated flow runs, the present lines accept any upload string that parses to an array of length 1. An array holding one empty object passes. With the helper, that same array fails at `getJSONObject("document_front")`. Only an entry carrying front, back and a face with a non-empty id and variant `standard` gets through.

The missing-token case gets a rebuilt twin, `aRecreatedScreenWithoutTokenStillGivesStatusZero`. It calls `start(null, true)`, then `CaptureFlow.capture(kyc, true, true)`. It expects status 0 with the completed flag still set, mirroring `withoutTokenTheSdkErrorGivesStatusZero`. Recreation goes through the same intent, and `controller(null)` leaves the extra out, so the rebuilt screen should meet the same SDK error. I do not assert anything about `kyc.sdkToken` here. The fresh test does not pin what the field holds without the extra, and I won't guess it.

The continue button gets `aRecreatedScreenStillOffersTheContinueButton`. It starts with `start("sdk-1", true)`, checks that `sdkToken` is still "sdk-1", and checks that `R.id.exitKyc` is shown. It then clicks the button and expects status 2 with the completed flag false, as in the fresh case. If the rebuilt screen failed to re-inflate or re-wire the button, either `isShown()` or the `kycStatus` finishing assertion would catch it.

The user exit gets `aRecreatedScreenGivesStatusTwoWhenTheUserExits`, with `capture(kyc, false, true)` and status 2. The fresh user-exit check asserts nothing about the completed flag. I keep that silence rather than invent an expectation.

The edge case here is the singleton state. `KycEventReporter.instance` and `OnfidoChannel.instance` are shared. The existing tests already assume each test sees a clean state, since the continue-button test asserts the flag is false even though other tests set it. The new tests rely on the same isolation and change nothing about it. `kycStatus` still checks once, without polling, so every new case also requires the rebuilt screen to finish while the result is delivered.

Two comments need mending. The one in `controller` names `withoutTokenTheSdkErrorGivesStatusZero` as the only test relying on a null token leaving the extra out. Now two tests do, so it should speak of the no-token tests. The file header describes the checks after a capture flow. It should also say that each outcome is exercised on a screen rebuilt before any capture.

No new imports are needed. `ActivityController`, `JSONArray`, `JSONObject` and the assertions already in use cover everything. `start(String)` keeps its signature, so nothing that calls it changes behaviour.

What the tests pin down after this is symmetry: for every outcome, a screen rebuilt before capture reports the same kyc_status as a fresh one, and the same completed flag wherever the fresh test checks it. For the completed flow, the bridge receives the same capture structure either way.

@@ -3,7 +3,8 @@
  * bridge singletons instead of a server. After a capture flow, each test reads kyc_status from the
  * screen's result. It then checks KycEventReporter's completed flag and the JSON upload data held
  * by the bridge channel's instance. kycStatus doesn't poll, so the screen must have finished by
- * the time CaptureFlow has handed the result back.
+ * the time CaptureFlow has handed the result back. Each outcome is also run on a screen that was
+ * recreated before any capture, which must report the same status as a freshly started one.
  */
 package com.fentalin.fentalin_compliance;
 
@@ -35,13 +36,19 @@
 public class IxsafenActivityTest {
 
     private static IxsafenActivity start(String sdkToken) {
-        return controller(sdkToken).get();
+        return start(sdkToken, false);
+    }
+
+    private static IxsafenActivity start(String sdkToken, boolean recreated) {
+        ActivityController<IxsafenActivity> controller = controller(sdkToken);
+        // A recreated screen is rebuilt before any capture, as after a configuration change.
+        if (recreated) controller.recreate();
+        return controller.get();
     }
 
     private static ActivityController<IxsafenActivity> controller(String sdkToken) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IxsafenActivity.class);
-        // A null token leaves the extra out, which withoutTokenTheSdkErrorGivesStatusZero relies
-        // on.
+        // A null token leaves the extra out, which the tests without a token rely on.
         if (sdkToken != null) intent.putExtra("IXSAFEN_SDK_Token", sdkToken);
         return Robolectric.buildActivity(IxsafenActivity.class, intent).setup();
     }
@@ -54,13 +61,7 @@
         return shadowOf(kyc).getResultIntent().getIntExtra("kyc_status", -1);
     }
 
-    @Test
-    public void completedFlowHandsTheCaptureIdsToTheBridge() throws Exception {
-        IxsafenActivity kyc = start("sdk-1");
-        CaptureFlow.capture(kyc, true, true);
-
-        assertEquals(1, kycStatus(kyc));
-        assertTrue(KycEventReporter.instance.getKycCompleted());
+    private static void assertOneCompletedUpload() throws Exception {
         // The upload data is a JSON array with one entry per flow. Here the single flow holds
         // front, back and face captures, and the face has a non-empty id.
         JSONArray uploaded = new JSONArray(OnfidoChannel.instance.getUploadData());
@@ -71,6 +72,16 @@
         assertEquals("back", captures.getJSONObject("document_back").getString("side"));
         assertEquals("standard", captures.getJSONObject("face").getString("variant"));
         assertFalse(captures.getJSONObject("face").getString("id").isEmpty());
+    }
+
+    @Test
+    public void completedFlowHandsTheCaptureIdsToTheBridge() throws Exception {
+        IxsafenActivity kyc = start("sdk-1");
+        CaptureFlow.capture(kyc, true, true);
+
+        assertEquals(1, kycStatus(kyc));
+        assertTrue(KycEventReporter.instance.getKycCompleted());
+        assertOneCompletedUpload();
     }
 
     @Test
@@ -85,7 +96,9 @@
         // After the result, the rebuilt screen has started no second capture flow.
         assertNull(shadowOf(kyc).peekNextStartedActivityForResult());
         assertEquals(1, kycStatus(kyc));
-        assertEquals(1, new JSONArray(OnfidoChannel.instance.getUploadData()).length());
+        assertTrue(KycEventReporter.instance.getKycCompleted());
+        // The rebuilt screen hands over the same captures as a freshly started one.
+        assertOneCompletedUpload();
     }
 
     @Test
@@ -95,6 +108,16 @@
         assertEquals(0, kycStatus(kyc));
         // Even with no token the capture runs and ends in error, so the status is 0 while the
         // completed flag is still set.
+        assertTrue(KycEventReporter.instance.getKycCompleted());
+    }
+
+    @Test
+    public void aRecreatedScreenWithoutTokenStillGivesStatusZero() throws Exception {
+        // Recreation goes through the same intent, so the missing extra stays missing and the SDK
+        // error comes through as on a fresh screen.
+        IxsafenActivity kyc = start(null, true);
+        CaptureFlow.capture(kyc, true, true);
+        assertEquals(0, kycStatus(kyc));
         assertTrue(KycEventReporter.instance.getKycCompleted());
     }
 
@@ -112,4 +135,22 @@
         CaptureFlow.capture(byUser, false, true);
         assertEquals(2, kycStatus(byUser));
     }
+
+    @Test
+    public void aRecreatedScreenStillOffersTheContinueButton() throws Exception {
+        IxsafenActivity kyc = start("sdk-1", true);
+        assertEquals("sdk-1", kyc.sdkToken);
+        assertTrue(kyc.findViewById(R.id.exitKyc).isShown());
+        kyc.findViewById(R.id.exitKyc).performClick();
+        // The rebuilt button behaves as on a fresh screen: status 2 and the flag left false.
+        assertEquals(2, kycStatus(kyc));
+        assertFalse(KycEventReporter.instance.getKycCompleted());
+    }
+
+    @Test
+    public void aRecreatedScreenGivesStatusTwoWhenTheUserExits() throws Exception {
+        IxsafenActivity kyc = start("sdk-1", true);
+        CaptureFlow.capture(kyc, false, true);
+        assertEquals(2, kycStatus(kyc));
+    }
 }
